The body of the selectable row repeats the same read, compare, build and store steps six times by hand, with numbered locals such as objRememberedValue4 and zChanged3 holding the pieces together. Remembered values are positional, so one mismatched number would silently reuse or overwrite the wrong value, and nothing in the code makes that hard to do. The composition body should state each remembered value once, with its key and how it is built, under a readable name. Slot order, rebuild conditions and what the row receives must stay exactly as they are.

The work in invoke is mostly one idiom written out six times. Each time it reads composer.rememberedValue(), compares the result with the empty sentinel, sometimes ORs in a changed flag, builds a value, stores it with updateRememberedValue and finally casts it. What differs between the six is small: the key, the thing being built and the target type. Everything else is bookkeeping, and it takes up most of the lines I would have to read to learn what the row actually remembers.

The bookkeeping is also where a mistake would hide. The locals run from objRememberedValue to objRememberedValue6 and from zChanged to zChanged4, and the two series do not line up: zChanged2 guards objRememberedValue4, and zChanged4 guards objRememberedValue6. All the remembered locals are typed Object, so storing the wrong one compiles cleanly. It would surface only as a failed cast or, worse, as a stale value of the right type in a later composition.

So I want the protocol written in one place. A private static rememberSlot takes the composer, a boolean saying whether the key has changed, and a factory. It reads the slot, returns the stored value when the key is unchanged and the slot is not empty, and otherwise calls the factory, stores the result and returns it. That condition is the exact negation of the present zChanged || value == empty, so it rebuilds in the same cases.

Order matters more than anything else here, because slots are matched by position. Today the keyed values call changed, changedInstance or changedObject first and rememberedValue second. Java evaluates arguments before entering the method, so passing composer.changedInstance(config) as the second argument keeps that sequence: the key check runs, then the slot is read inside the helper. The two values with no key, the config and the BooleanState, pass false, which leaves only the empty test. No composer call is added, dropped or swapped.

The typography is the one place where I also tidy the logic slightly. The present code compares current with selectedId for the key, then reads viewState.getTransition().getCurrentState() again and repeats the comparison inside the rebuild. I name the result isCurrent once and use it for both the key and the branch. Both reads happen within a single run of the body, so they should agree already; with one boolean, the stored key and the stored typography cannot describe different answers.

An example makes the equivalence concrete. Take selectedId "a" and a transition whose current state is "a", on the first composition. Under the present lines the config slot is empty, so layoutSpec is invoked once. The comparison is true, the typography slot is empty, and Typography.selected is stored without another layoutSpec call. Under the new lines the first rememberSlot call gets false and an empty slot and invokes layoutSpec once, and the second has isCurrent true and stores Typography.selected. The slots end up with the same contents.

Now let the current state move to "b" and compose again. At present changed(false) reports a change from true, so layoutSpec is invoked a second time and its selected field replaces the typography, while the config stays because its slot is filled and it has no key. With the helper, isCurrent is false, changed reports the flip, and the factory takes the other branch with the same single invocation. The config call returns the stored instance without running its factory. If a third composition still sees "b", neither version rebuilds either value.

I considered making the config follow a new layoutSpec or onClick while I am here, since the comment beside it says plainly that it does not. I leave that alone. The comment reads as a deliberate choice, and keying on a callback that probably gets a fresh instance on each parent run could rebuild the config, and with it the FlagSetter, far more often. That would be a behaviour change needing its own discussion, so the comment and its meaning stay.

Another option was one private method per remembered value. That would give good names, but each method would still carry its own read, compare and store steps, so the thing most easily broken would still exist six times. Keeping the six calls in line also leaves their order readable from top to bottom, which the class comment insists on. The factory type is a tiny private interface rather than java.util.function.Supplier, because the sentry replay class used for the select callback points to Android, where that type is probably absent on older API levels.

The helper returns Object and the casts stay at the call sites, as they are today. A generic return would need an unchecked cast inside the helper, and it would lean on FlagSetter or DispatchFunction3 being statically assignable to the requested type, which I would have to check. The one visible shift is that the config's cast happens after the store instead of before it. That matters only if layoutSpec returned something other than an AnimationConfig, which would fail with a ClassCastException either way.

There is a modest cost: each composition now creates small capturing lambdas even when their slots are full. I accept that, since they are short-lived and the body already allocates an AnimatedVisibilityLambda on each run. Captured locals must be effectively final, and config, typography, targetState, selectedId, layoutSpec and onClick are each assigned once. Nothing changes for callers: LabelSlotLambda calls invoke with a composer and a number, and neither that signature nor the constructor moves. The class comment does need new wording, because it speaks of rememberedValue/updateRememberedValue pairs that no longer appear six times.

A test should pin the protocol rather than the structure. With a recording composer, I would assert the sequence of changed checks, reads and stores for a first composition, for a second with nothing changed, and for one where the current state flips. The second should store nothing, and the flip should replace the typography and the callback built from it if the typography itself differs, while the config, the FlagSetter and the select callback remain the same instances. Counting layoutSpec invocations across those runs would catch a factory that runs when its slot is already filled.

@@ -2,9 +2,9 @@
  * Composable lambda body for one selectable row. It remembers a layout config, a typography that
  * depends on selection, a Boolean selection node and two callbacks in the composer's slots, then
  * passes them to Coroutines.ToggleRow together with a retained content lambda. Remembered values
- * are read by position, so the six rememberedValue/updateRememberedValue pairs must keep this
- * order on every run. The Boolean node is created once, but its value is written on every
- * composition so it follows targetState.
+ * are read by position, so the six rememberSlot calls, with the key checks made for them, must
+ * keep this order on every run. The Boolean node is created once, but its value is written on
+ * every composition so it follows targetState.
  */
 package app.core;
 
@@ -34,6 +34,26 @@
         this.$modifier = composableContent2;
     }
 
+    /** Builds the value for a slot that is empty or whose key has changed. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot. The factory runs, and its result is stored, only when
+     * keyChanged is true or the slot is still empty. A composer key check passed as keyChanged is
+     * evaluated before the slot is read, which is the order the composer expects.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean keyChanged, SlotFactory factory) {
+        Object stored = composer.rememberedValue();
+        if (!keyChanged && stored != Composer.Companion.getEmpty()) {
+            return stored;
+        }
+        Object created = factory.create();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = UiComposer.of(obj);
@@ -41,72 +61,45 @@
         // The low bit and the (changed & 3) != 2 test decide whether this group runs. When it does
         // not, the composer skips to the group end and nothing below is recomputed.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Object objRememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             Callback layoutSpec = this.$layoutSpec;
             ForwardingStateProvider onClick = this.$onClick;
             // Remembered with no key, so a new layoutSpec or onClick in later compositions does
             // not replace this config.
-            if (objRememberedValue == empty) {
-                objRememberedValue = (AnimationConfig) layoutSpec.invoke(onClick);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            AnimationConfig config = (AnimationConfig) objRememberedValue;
+            AnimationConfig config = (AnimationConfig) rememberSlot(composer, false, () -> layoutSpec.invoke(onClick));
             ViewState viewState = this.$scope;
             Object current = viewState.getTransition().getCurrentState();
             Object selectedId = this.$selectedId;
             // Keyed on whether the transition's current state equals selectedId, so the typography
             // is rebuilt only when that comparison flips. When selected it uses
             // Typography.selected; otherwise layoutSpec is called again for its selected field.
-            boolean zChanged = composer.changed(Intrinsics.areEqual(current, selectedId));
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == empty) {
-                objRememberedValue2 = Intrinsics.areEqual(viewState.getTransition().getCurrentState(), selectedId) ? Typography.selected : ((AnimationConfig) layoutSpec.invoke(onClick)).selected;
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Typography typography = (Typography) objRememberedValue2;
-            Object objRememberedValue3 = composer.rememberedValue();
+            boolean isCurrent = Intrinsics.areEqual(current, selectedId);
+            Typography typography = (Typography) rememberSlot(composer, composer.changed(isCurrent),
+                    () -> isCurrent ? Typography.selected : ((AnimationConfig) layoutSpec.invoke(onClick)).selected);
             MutableState targetState = viewState.targetState;
             // Created once from the equality with targetState; the setValue call further down
             // keeps it current afterwards.
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = new BooleanState(Intrinsics.areEqual(selectedId, targetState.getValue()));
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            BooleanState booleanState = (BooleanState) objRememberedValue3;
+            BooleanState booleanState = (BooleanState) rememberSlot(composer, false,
+                    () -> new BooleanState(Intrinsics.areEqual(selectedId, targetState.getValue())));
             Shape2 shape = config.animationSpec;
             Modifier identity = Modifier.Companion;
-            boolean zChanged2 = composer.changedInstance(config);
-            Object objRememberedValue4 = composer.rememberedValue();
             // Rebuilt only when a different config instance arrives.
-            if (zChanged2 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new FlagSetter(0, config);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Modifier modifierApplyPointerFilter = CommonUtilsKt.applyPointerFilter(identity, (BodyContent) objRememberedValue4);
+            BodyContent flagSetter = (BodyContent) rememberSlot(composer, composer.changedInstance(config),
+                    () -> new FlagSetter(0, config));
+            Modifier modifierApplyPointerFilter = CommonUtilsKt.applyPointerFilter(identity, flagSetter);
             boolean zAreEqual = Intrinsics.areEqual(selectedId, targetState.getValue());
             // Written on every composition, even right after creation, so the modifier chain
             // always sees the latest selection.
             booleanState.state.setValue(zAreEqual);
             Modifier modifierThen = modifierApplyPointerFilter.then(booleanState);
-            boolean zChanged3 = composer.changedInstance(selectedId);
-            Object objRememberedValue5 = composer.rememberedValue();
             // Rebuilt only for a different selectedId instance, so the row keeps one select
             // callback per id.
-            if (zChanged3 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new io.sentry.android.replay.o(8, selectedId);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Callback selectCallback = (Callback) objRememberedValue5;
-            boolean zChanged4 = composer.changedObject(typography);
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue6 == empty) {
-                objRememberedValue6 = new DispatchFunction3(1, typography);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
+            Callback selectCallback = (Callback) rememberSlot(composer, composer.changedInstance(selectedId),
+                    () -> new io.sentry.android.replay.o(8, selectedId));
+            BiCallback typographyCallback = (BiCallback) rememberSlot(composer, composer.changedObject(typography),
+                    () -> new DispatchFunction3(1, typography));
             // The content lambda goes through rememberRetainedHandle, so it is kept across
             // compositions rather than rebuilt on each run.
-            Coroutines.ToggleRow(viewState, selectCallback, modifierThen, shape, typography, (BiCallback) objRememberedValue6, CommonUtilsKt.rememberRetainedHandle(-143346359, new AnimatedVisibilityLambda(this.$colors, selectedId, onClick, this.$modifier, 0), composer), composer, 12582912);
+            Coroutines.ToggleRow(viewState, selectCallback, modifierThen, shape, typography, typographyCallback, CommonUtilsKt.rememberRetainedHandle(-143346359, new AnimatedVisibilityLambda(this.$colors, selectedId, onClick, this.$modifier, 0), composer), composer, 12582912);
         } else {
             composer.skipToGroupEnd();
         }
